computeSize reports an image's stored width and height, so a portrait photo that carries an EXIF rotation tag comes back as landscape. Let callers ask for the dimensions as the image is displayed, so layouts fit, while existing calls keep today's result.

computeSize runs BitmapFactory with inJustDecodeBounds and copies outWidth and outHeight into the returned array. Those values describe the pixel grid as it is stored. Many phone cameras store a portrait shot as a landscape grid and add an EXIF orientation tag that tells the viewer to turn it. BitmapFactory does not apply that tag, so a caller that sizes a view from this array gets the wrong aspect ratio for such photos.

Swapping the values for everyone would change what present callers receive, and someone who decodes the bitmap without rotating it rightly wants the stored size. I therefore make it a choice: an applyOrientation parameter that defaults to false. JvmOverloads keeps the one-argument form available to any Java caller too. The platform's ExifInterface reads the tag from the same path, so no new dependency is needed and the pixels still stay undecoded.

Four orientation values exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The plain flips and the 180 degree turn leave width and height where they are, and a missing tag falls back to ORIENTATION_NORMAL. Take a file stored as 4000 by 3000 and tagged ROTATE_90. Today it gives [4000, 3000], and so does a call that leaves the option out; with applyOrientation set to true it gives [3000, 4000]. The same file tagged ROTATE_180 gives [4000, 3000] either way.

When the decode fails, both values are -1, and I skip the EXIF read in that case. This matters because the ExifInterface constructor can throw an IOException for a file it cannot open, whereas an undecodable path should go on returning [-1, -1]. A file that disappears between the two reads could still throw, but only for callers who pass true. Tests should pin down one tag that swaps, one that does not, an untagged image, a missing file with the option on, and the unchanged default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.widget.TabHost
 import android.widget.TextView
@@ -39,9 +40,11 @@
         /**
          * Reads only the image header, because inJustDecodeBounds stops pixel allocation. It
          * returns [width, height]. If the file cannot be decoded, BitmapFactory reports -1 for
-         * both.
-         */
-        fun computeSize(srcImg: String): IntArray {
+         * both. By default these are the stored dimensions. With applyOrientation set, width and
+         * height are swapped when the EXIF orientation turns the image by a quarter.
+         */
+        @JvmOverloads
+        fun computeSize(srcImg: String, applyOrientation: Boolean = false): IntArray {
             val size = IntArray(2)
             val opts = BitmapFactory.Options()
             opts.inJustDecodeBounds = true
@@ -49,6 +52,17 @@
             BitmapFactory.decodeFile(srcImg, opts)
             size[0] = opts.outWidth
             size[1] = opts.outHeight
+            // After a failed decode there is nothing to swap, and ExifInterface could throw.
+            if(applyOrientation && size[0] > 0 && size[1] > 0) {
+                val orientation = ExifInterface(srcImg).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                when(orientation) {
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE,
+                    ExifInterface.ORIENTATION_ROTATE_270 -> size.reverse()
+                }
+            }
             return size
         }
 
